When a toast has just appeared for one AI bot, a toast for a different bot within the next 3 seconds is silently dropped, because all bot toasts share one throttle. Someone who switches quickly between bots gets no feedback for the second one.

A bot's toast should be held back only by a recent toast of that same bot. Bots that appear under the configured name should still count as one bot. Repeats within 3 seconds stay suppressed, existing calls to the throttle helper keep compiling, and the lifecycle observer is still attached only once per process.

The throttle lives in `runAntiRepeat`. It reads a single cache entry, `"bot_typing_toast"`, and runs the block only when at least 3000 milliseconds have passed since the stored time. Both branches of `showBotToast` hand their `BotToastAction` to it without saying which bot the toast is about. The helper therefore cannot tell a repeated toast from a new one, and it treats every call as a repeat of the last.

The function's name and its comment about high-frequency popups say what the throttle is for: stopping the same thing from flooding the screen. A toast for another bot is not a repeat. It carries a different `mateBotInfo`, and dropping it loses information without a callback or a log entry. So the need is not a shorter window but a throttle that knows which bot it is counting for.

Take small clock values for illustration. A toast for a bot with `botId` 5 finishes at 10000, and a toast for `botId` 7 is requested at 11000. Under the present lines the stored time is 10000, the difference is 1000, and 1000 is below 3000, so the second toast is skipped. With a key per bot, the entry for bot 7 is missing and counts as 0. The difference is then 11000, and the toast runs.

The protection against real repeats has to survive. If bot 5 is requested again at 12000, its own entry still holds 10000, the difference is 2000, and the block is skipped, just as it is today. At 13000 the difference is exactly 3000, and the comparison is `>=`, so the block runs. I leave the window and the comparison alone, because only the choice of entry is wrong.

The obvious signature change is an optional key on the existing `runAntiRepeat`, but neither position is safe. With the key first, a call that passes its block in parentheses, as `showBotToast` does, no longer matches. With the key last, a trailing lambda no longer matches. An overload avoids both problems: the one-argument form stays and delegates with the shared key, while the new form takes the key and the block.

Another option is to remember only the last bot and let a toast through whenever the bot differs. That is less state, but alternating between bots 5 and 7 would then defeat the throttle completely, since each call would look like a change. One timestamp per bot keeps the limit for each of them however the calls are interleaved. The cost is one small entry per distinct bot for the life of the process, which I consider acceptable without any cleanup.

The observer needs care. `TakoToastObserver` is attached when the stored value is still 0, which today means before the first successful run in the process. If that check moved to the per-bot entry, every new bot would attach another observer. I therefore keep the check on the shared `"bot_typing_toast"` entry and write that entry after every successful run, whichever key was used. The first lifecycle owner still gets the only observer.

Writing the shared entry every time also preserves what callers of the one-argument form get. Today such a call is held back by any recent bot toast, and it still is, because the shared entry records the last run under any key. The reverse direction does change: a run through the one-argument form no longer holds back a bot's own toast. This follows from the rule that only the same bot's toast counts.

Choosing the identity is the next question. `botId` alone is almost right, but `resolveBotName` gives the configured name to any bot with a `botId` of 1 or a `botSource` of 1. Two such bots with different ids appear under the same name, so their toasts probably look identical to the user. I map all of them to the key for id 1. For example, `botId` 42 with `botSource` 1 shares its throttle with `botId` 1, whereas `botId` 42 with `botSource` 2 gets its own entry.

That rule should not exist twice, because the name and the throttle would drift apart if one of them changed. I move the condition into a small private predicate that both `resolveBotName` and the key function use. The names that `resolveBotName` returns stay the same, including the empty string for a null name. The key function stays private too, since nothing outside has a reason to build these keys.

Failure behaviour carries over. The time is read once after the block returns and then stored under both keys, so the window still starts when the block ends. If the block throws, neither entry is written and the next call for that bot is free to run. `PortalCoroutine.kt` calls `showBotToast`, whose parameters do not change, so that call needs no adjustment. The map has no locking now and gets none here; whether all callers run on the main thread still has to be checked.

A test should pin down the throttle with two different keys and a counting block: both keys run back to back, and an immediate second call with either key is skipped. It should also show that a one-argument call right after a keyed run is skipped, and that two keys with two fresh owners attach exactly one observer. For `showBotToast`, the useful cases are two ordinary bots, which both show, and two bots under the configured name with different ids, where the second is suppressed. Both build branches need the same key, because otherwise debug and release would throttle differently.

@@ -2,9 +2,10 @@
  * Shows toasts and bot hints for an AI bot card, and starts a portal status sync coroutine. Every
  * show method checks that its host (activity, fragment or view) is still usable before it builds a
  * ToastBuilder. The margin setters all go through applyMargins. showBotToast passes its action
- * through runAntiRepeat. runAntiRepeat keeps one timestamp in the shared cache, so every bot
- * toast, whatever its lifecycle owner, shares a single 3-second throttle. Debug and release builds
- * pick their anchor differently: a view in debug, the activity in release.
+ * through runAntiRepeat. runAntiRepeat keeps one timestamp per throttle key in the shared cache,
+ * and showBotToast uses one key per bot. So repeats of one bot's toast, whatever the lifecycle
+ * owner, are held back for 3 seconds, while a toast for another bot still shows. Debug and release
+ * builds pick their anchor differently: a view in debug, the activity in release.
  */
 package app.ui
 
@@ -20,8 +21,14 @@
 object AIBotCardRenderer {
 
     /**
-     * Created lazily on first use and held by the singleton for the life of the process. Only the
-     * "bot_typing_toast" key is used here, and it holds the time of the last run as a Long.
+     * Cache key for the last run under any throttle key. The per-bot keys start with it.
+     */
+    private const val BOT_TOAST_KEY = "bot_typing_toast"
+
+    /**
+     * Created lazily on first use and held by the singleton for the life of the process. Two kinds
+     * of keys are used here, and both hold a time as a Long: [BOT_TOAST_KEY] for the last run of
+     * any toast, and one key per bot for the last run of that bot's toast.
      */
     val cache = lazy {
         mutableMapOf<String, Any>()
@@ -29,36 +36,64 @@
 
     /**
      * 防抖拦截器：距上次执行不足 3 秒时不再执行 block。
+     *
+     * This form uses the shared key, so a recent run under any key holds the block back.
      */
     fun LifecycleOwner.runAntiRepeat(block: () -> Unit) {
-        // A missing or non-Long entry counts as 0, so the first call always runs. Example: last
-        // run at 10000 and now 12500 gives 2500 < 3000, so the block is skipped; at 13000 it runs.
+        runAntiRepeat(BOT_TOAST_KEY, block)
+    }
+
+    /**
+     * Same throttle, counted separately for each [key]: only a recent run under the same key holds
+     * the block back.
+     */
+    fun LifecycleOwner.runAntiRepeat(key: String, block: () -> Unit) {
+        // A missing or non-Long entry counts as 0, so the first call for a key always runs.
+        // Example: last run at 10000 and now 12500 gives 2500 < 3000, so the block is skipped; at
+        // 13000 it runs.
         try {
             val mks = cache.value
             val millis = System.currentTimeMillis()
             // 拦截高频弹窗刷屏 (anti-spam)
-            if (millis - (mks["bot_typing_toast"] as? Long ?: 0L) >= 3000L) {
+            if (millis - (mks[key] as? Long ?: 0L) >= 3000L) {
                 block()
-                // The stored value is still 0 only before the first successful run in the process.
-                // So only the first lifecycle owner gets the observer; later owners do not.
-                if ((mks["bot_typing_toast"] as? Long ?: 0L) == 0L) {
+                // The shared value is still 0 only before the first successful run in the process,
+                // whatever its key. So only the first lifecycle owner gets the observer; later
+                // owners and later keys do not.
+                if ((mks[BOT_TOAST_KEY] as? Long ?: 0L) == 0L) {
                     // 首次展示时挂载生命周期监听器
                     lifecycle.addObserver(TakoToastObserver())
                 }
                 // The time is read again after block() returns, so the window starts when the
-                // block ends. If block() throws, this line is skipped, no time is stored, and the
-                // next call runs again.
-                mks["bot_typing_toast"] = System.currentTimeMillis()
+                // block ends. If block() throws, these lines are skipped, no time is stored, and
+                // the next call runs again.
+                val finishedAt = System.currentTimeMillis()
+                mks[BOT_TOAST_KEY] = finishedAt
+                mks[key] = finishedAt
             }
         } catch (e: Exception) {
             logError("anti repeat exception!", e)
         }
     }
 
+    /**
+     * A botId of 1 or a botSource of 1 marks a bot that is shown under the configured name.
+     */
+    private fun isConfiguredBot(data: AIBotInfo): Boolean {
+        return data.botId == 1L || data.botSource == 1
+    }
+
+    private fun botThrottleKey(data: AIBotInfo): String {
+        // Bots under the configured name look alike to the user, so they all share the key of
+        // botId 1. Every other bot is told apart by its botId.
+        val id = if (isConfiguredBot(data)) 1L else data.botId
+        return "${BOT_TOAST_KEY}_$id"
+    }
+
     fun resolveBotName(data: AIBotInfo): String {
-        // A botId of 1 or a botSource of 1 takes the configured name instead of the bot's own
-        // name; a null name becomes an empty string.
-        return if (data.botId == 1L || data.botSource == 1) {
+        // A configured bot takes the configured name instead of the bot's own name; a null name
+        // becomes an empty string.
+        return if (isConfiguredBot(data)) {
             BotConfig.botName ?: ""
         } else {
             data.botName ?: ""
@@ -203,6 +238,7 @@
                     ?: return
             if (!v.context.isActivityAlive()) return
             lifecycleOwner.runAntiRepeat(
+                botThrottleKey(mateBotInfo),
                 BotToastAction(headers, v, mateBotInfo)
             )
         } else {
@@ -213,6 +249,7 @@
                     ?: return
             if (!isFinishing && !isDestroyed) {
                 lifecycleOwner.runAntiRepeat(
+                    botThrottleKey(mateBotInfo),
                     BotToastAction(headers, this, mateBotInfo)
                 )
             }
